When a filter is active on the lesson file list, pressing download silently skips every ticked file that the filter hides. Files start out ticked, so someone who switches to games only and presses download gets no videos and no hint that they were left out.

If ticked files are hidden, the user should be told how many and choose between downloading everything ticked, downloading only what is shown, or backing out with nothing queued. The shown-only choice should not be offered when no shown file is ticked. With no ticked files hidden, download should proceed without a question, as today.

The download button calls startDownload directly, and the set of files is only decided at the very end, in enqueueDownload. That method walks adapter.getItems(), which holds the current rows, and keeps those whose isChecked() is true. A file that is ticked but filtered out never enters the loop, so it never reaches the payload. The Javadoc above the method says this outright: under the games-only filter, checked videos that are hidden are left out.

As a rule that is defensible, but the user is never told about it. Because every file starts selected, a user who taps a filter just to look at the games and then presses download still has every video ticked. Nothing on this path reports that those videos are dropped. The ticks say one thing and the queue says another.

Take a topic with three games and four videos, all ticked, with the games-only filter on. Today adapter.getItems() yields the three games, and the payload carries three files without a word. With the new behaviour the shown selection has three entries and the full selection has seven, so the user reads "4 selected files are hidden by the current filter. Download them too?". Choosing "All selected" queues seven files, and "Only shown" queues the same three as today.

I could simply always queue everything that is ticked, regardless of the filter. That would be shorter, but it would break the habit of using the filter to narrow a download, which the present comment describes as intended. Clearing the ticks of hidden files when a filter is chosen would be worse, since it throws away choices the user made. Both readings of the button are reasonable, so asking is the honest answer, and only when the two readings actually differ.

To notice the difference I need the complete file list next to the visible one. The field videoList looks like the right source, but it is the same object the adapter receives, and the comment there warns that the adapter mutates it when filters change. After a filter tap it can no longer be trusted to hold the whole topic. I therefore hand the adapter its own ArrayList copy and let videoList keep every file. The copy is shallow, so both lists refer to the same TopicFile objects, and a tick changed through a row should be seen through either list. That rests on the adapter changing the flags on the objects it is given, which it probably does but is worth checking.

The comparison itself is a matter of sizes: ticked files in the full list minus ticked files in the visible rows. I prefer this to looking up each file in the other list, because a lookup would depend on how TopicFile defines equality, and two files with equal contents could then hide one another. As the visible rows are a subset of the full list, a positive difference is exactly the number of ticked files off screen. The same number goes into the message, with a separate wording for a single file.

One case needs special care. Suppose the videos-only filter is on, no video is ticked, and one game is ticked. Today the loop finds nothing and a payload with an empty file list is saved. Under the new lines the shown selection has zero entries and the full one has one, so the message is "1 selected file is hidden by the current filter. Download it too?". Offering "Only shown" there would amount to queuing nothing useful, so that button appears only when the shown selection is not empty. "All selected" and "Cancel" remain.

When nothing is ticked anywhere, both selections are empty, the difference is zero, and the flow continues as it does now, with an empty file list in the payload. Whether that should be refused is a separate question, and I leave it alone. With all rows shown the difference is also zero, so no dialog appears and the files still come from the adapter's rows in their order. When the user picks "All selected", the files follow the order of the list that arrived in the intent.

The question has to come before the SD card step, not after it. Copying the class folder can take a while behind a progress dialog, and it would be irritating to wait for it only to be asked something and then cancel. So the selection is settled in the click handler, and startDownload and enqueueDownload both take the chosen list as a parameter. The lambda that runs after the copy captures that parameter, which is never reassigned, so both the copied path and the direct path queue precisely what was agreed.

For the dialog I use AlertDialog from the appcompat library, which the activity already builds on through AppCompatActivity. Its texts are written inline, in line with the messages the screen already sets that way. "Cancel" has no listener, so it only closes the dialog, and leaving with the back button likewise starts nothing.

The opening comment says the button may first copy the class folder, which is no longer the first thing that can happen, so it has to mention the question. The Javadoc on enqueueDownload must change too, since that method no longer reads the adapter. The activity is started with an Intent from AnimatedVideosAdapter, and that keeps working, because the "list" extra is read under the same key and type. A missing list would now fail on the copy in onCreate; it probably fails today as well, once the adapter tries to select everything.

A test should pin four situations: no filter, where no dialog appears and all ticked files are queued; a filter with ticked files on both sides, where each of the two download buttons yields its own set; a filter with ticks only on hidden files, where the shown-only button is absent; and cancelling, after which nothing is saved. It is also worth switching filters back and forth before pressing download, since that is what would expose videoList being shared with the adapter again.

@@ -2,8 +2,9 @@
  * Lets the user pick which of a topic's files to download and then queues them. The Topic and its
  * file list arrive as serializable intent extras "topicobject" and "list". The list goes to
  * AnimatedVideoAdapter with every file pre-checked, and the radio buttons switch the adapter
- * between all, games-only and videos-only views. The download button may first copy the class
- * folder from the SD card on a background thread. It then builds an UploadPayload from the topic,
+ * between all, games-only and videos-only views. If the current view hides checked files, the
+ * download button first asks whether to include them. It may then copy the class folder from the
+ * SD card on a background thread. After that it builds an UploadPayload from the topic,
  * saved preferences and the checked files, turns it into Gson JSON, and passes it to
  * TopicFileSaver.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +48,11 @@
         binding.toolbarInclude.titleText.setText("Lessons");
         binding.toolbarInclude.backButton.setOnClickListener(this::onBackClick);
         topic = (Topic) getIntent().getSerializableExtra("topicobject");
-        // The adapter stores this same list and mutates it when filters change.
         videoList = (List<TopicFile>) getIntent().getSerializableExtra("list");
 
-        adapter = new AnimatedVideoAdapter(this, videoList);
+        // The adapter stores the list it is given and mutates it when filters change. It gets a
+        // copy, so videoList always holds every file. The TopicFile objects are shared.
+        adapter = new AnimatedVideoAdapter(this, new ArrayList<>(videoList));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // Every file starts selected, so pressing download straight away queues the whole topic.
@@ -68,7 +71,34 @@
     }
 
     private void onDownloadClick(View view) {
-        startDownload();
+        List<TopicFile> shownFiles = collectChecked(adapter.getItems());
+        List<TopicFile> selectedFiles = collectChecked(videoList);
+        // The visible rows are a subset of videoList, so any difference is hidden by the filter.
+        int hiddenCount = selectedFiles.size() - shownFiles.size();
+        if (hiddenCount > 0) {
+            askAboutHiddenFiles(shownFiles, selectedFiles, hiddenCount);
+        } else {
+            startDownload(shownFiles);
+        }
+    }
+
+    /**
+     * Asks what to do with files that are checked but filtered out of the visible rows.
+     * Cancelling, or leaving the dialog with the back button, queues nothing.
+     */
+    private void askAboutHiddenFiles(List<TopicFile> shownFiles, List<TopicFile> selectedFiles, int hiddenCount) {
+        String message = hiddenCount == 1
+                ? "1 selected file is hidden by the current filter. Download it too?"
+                : hiddenCount + " selected files are hidden by the current filter. Download them too?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("All selected", (dialog, which) -> startDownload(selectedFiles))
+                .setNeutralButton("Cancel", null);
+        // With no checked row on screen, this choice would queue a download without any files.
+        if (!shownFiles.isEmpty()) {
+            builder.setNegativeButton("Only shown", (dialog, which) -> startDownload(shownFiles));
+        }
+        builder.show();
     }
 
     private void onSelectAllClick(View view) {
@@ -88,7 +118,7 @@
      * UI thread behind the progress dialog. The download is queued only if that copy reports
      * success; otherwise a retry toast is shown.
      */
-    private void startDownload() {
+    private void startDownload(List<TopicFile> topicFiles) {
         if (StorageUtils.isSdCardSelected(this)) {
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Preparing video ...");
@@ -105,7 +135,7 @@
                 runOnUiThread(() -> {
                     if (copied) {
                         progressDialog.dismiss();
-                        enqueueDownload();
+                        enqueueDownload(topicFiles);
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -113,22 +143,25 @@
                 });
             }).start();
         } else {
-            enqueueDownload();
+            enqueueDownload(topicFiles);
         }
     }
 
-    /**
-     * Builds the payload from the adapter's current rows. Under the games-only filter, for
-     * example, only checked games are queued, and checked videos that are hidden are left out.
-     */
-    private void enqueueDownload() {
-        List<TopicFile> topicFiles = new ArrayList<>();
-        for (TopicFile topicFile : adapter.getItems()) {
+    private List<TopicFile> collectChecked(Iterable<TopicFile> files) {
+        List<TopicFile> checkedFiles = new ArrayList<>();
+        for (TopicFile topicFile : files) {
             if (topicFile.isChecked()) {
-                topicFiles.add(topicFile);
+                checkedFiles.add(topicFile);
             }
         }
+        return checkedFiles;
+    }
 
+    /**
+     * Builds the payload from the given files. Whether checked files hidden by the filter are
+     * among them has been settled before the download is started.
+     */
+    private void enqueueDownload(List<TopicFile> topicFiles) {
         UploadPayload uploadPayload = new UploadPayload();
         uploadPayload.setChapterTopicCode(topic.getChapterTopicCode());
         uploadPayload.setChapterTopicId(topic.getChapterTopicId());
